The page fragment and the MVP activity used in these tests always answer yes when asked whether they use default pages, so a screen that answers no is never exercised. A base class that wrapped every layout regardless would go unnoticed. Let a test run either screen with default pages switched off. Cover that case for both: the layout stands in its host without a pages container around it, and loading and the single data load still work. For the fragment, also check toasts and its placement after returning from the back stack. Existing cases keep running with pages on.

Both fixtures hard-code their answer. In PageFragment and in MvpPage, useDefaultPages() is an expression body returning true, so there is no way for a test to ask for anything else. Every instance, however it is built, tells its base class to use default pages. The hook is a yes-or-no question and only the yes side has a screen behind it here.

That matters because the hook exists to be answered both ways. If the base fragment or the base activity stopped consulting it and always wrapped the layout, a fixture that returns true could not tell the difference. The result would be an extra view layer around screens that declined it. The missing piece is therefore a screen that says no, plus a check that looks at where its layout ends up.

I want the choice to be a property of the fixture instance, with true as its starting value. A plain PageFragment() then still answers true, as it does now, and so does an MvpPage that nobody touches. With wrapPages set to false the same two classes answer false. Nothing that builds these fixtures today has to change, and the cases that rely on wrapping keep their meaning.

The obvious alternative is a second pair of classes that override the hook with false. For the fragment that would be harmless, but for the activity it means another Activity class for Robolectric to launch, and it may need declaring the way the present one probably is. It would also duplicate the load counter and the layout choice for one differing word. A constructor parameter suits the fragment but not the activity, since Robolectric creates that from its class and leaves no place for an argument. A mutable property works the same way in both, so I prefer it.

Timing is the one trap. The activity has to know its answer before onCreate runs, because that is presumably when the base class sets the content view. Robolectric's controller hands out the instance through get() before setup() drives the lifecycle, so the MVP case sets the property between those two calls. Setting it after setup() would come too late, and I put a short comment there to say so. For the fragment, apply on the fresh instance before the transaction is early enough.

For the fragment the precise expectation is about the parent. With wrapPages false, the parent of requireView() should be the very view found under R.id.ad_container, so assertSame is the right check. It is stronger than asserting that the parent is not a DefaultPagesContainer, because it also rejects any other layer slipped in between. I also look up banner_container inside the content so that an empty view cannot pass.

For the activity I do not want to assume how many levels the layout has between its root and ad_container. Walking up the parents from ad_container and requiring that none is a DefaultPagesContainer covers the whole chain, whatever its depth. With the property at false, that walk should find no such container. If the base class ignored the answer and wrapped the content view anyway, the walk would meet the container and the assertion would fail.

Turning pages off must not turn other things off by accident. The fragment's loading and toast signals come from the same defUI object as its pages, so I check that loading set to true shows a dialog, that false hides it, and that the toast value "plain" reaches the latest toast. The activity has no view model, so there I call showLoading and hideLoading directly and watch the same popup open and close. Both cases pause and resume afterwards and expect loads to be 1.

The fragment has one more edge worth pinning: its view can be destroyed and rebuilt while the instance lives on. I replace it with a default PageFragment(), which answers true, add that to the back stack, and pop it. The first fragment is the same object with wrapPages still false, so its rebuilt view should again sit directly in the same ad_container. That also shows that one fragment's answer does not leak into its neighbour. A fragment recreated by the system from its class would fall back to true, but this case never goes through that path.

I leave one question out on purpose: what toErrorPages() should do on a screen that has no pages. It may be ignored or it may be a misuse, and that is for the base classes to settle; guessing in a test would fix a behaviour nobody has decided. The opening comment of the test source describes what the tests cover, so it gains a sentence about the switched-off case to stay a full summary.

@@ -5,7 +5,9 @@
  * and checks that the fragment's root view is wrapped in a DefaultPagesContainer. It also checks
  * that the observers drop when a replace destroys the view and come back after popping the back
  * stack. The dialog test checks the window attributes, and checks that a toast from the dialog's
- * view model closes the dialog and removes it from the fragment manager.
+ * view model closes the dialog and removes it from the fragment manager. The fragment and the MVP
+ * activity also run with default pages switched off, where no DefaultPagesContainer may appear
+ * around their layouts while loading and the single initData call still work.
  */
 package com.obvadex.library.common
 
@@ -48,8 +50,10 @@
 class PageFragment : BaseMvvmFragment<PageVM, ViewDataBinding>() {
     var loads = 0
     val vm get() = viewModel
+    // Set before the fragment is added; false leaves the root view unwrapped.
+    var wrapPages = true
     override fun layoutId() = R.layout.layout_banner_container
-    override fun useDefaultPages() = true
+    override fun useDefaultPages() = wrapPages
     override fun initView(savedInstanceState: Bundle?) {}
     override fun initData() { loads++ }
 }
@@ -73,8 +77,10 @@
  */
 class MvpPage : BaseMvpActivity() {
     var loads = 0
+    // Set before onCreate; false leaves the content view unwrapped.
+    var wrapPages = true
     override fun layoutId() = R.layout.layout_feed_container
-    override fun useDefaultPages() = true
+    override fun useDefaultPages() = wrapPages
     override fun initView(savedInstanceState: Bundle?) {}
     override fun initData() { loads++ }
 }
@@ -119,6 +125,34 @@
         // Popping the back stack recreates the view, and the toast observer is registered again.
         fm.popBackStackImmediate()
         assertTrue(ui.toast.hasObservers())
+    }
+
+    @Test
+    fun mvvmFragmentWithoutDefaultPagesSitsDirectlyInItsContainer() {
+        val act = host.setup().get()
+        val fm = act.supportFragmentManager
+        val frag = PageFragment().apply { wrapPages = false }
+        fm.beginTransaction().add(R.id.ad_container, frag).commitNow()
+        val slot = act.findViewById<ViewGroup>(R.id.ad_container)
+        val content = frag.requireView()
+        assertNotNull(content.findViewById<View>(R.id.banner_container))
+        // No layer may stand between the root view and the container it was added to.
+        assertSame(slot, content.parent)
+        // Loading and toast do not depend on the pages.
+        val ui = frag.vm.defUI
+        ui.loading.value = true
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ui.loading.value = false
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        ui.toast.value = "plain"
+        assertEquals("plain", ShadowToast.getTextOfLatestToast())
+        host.pause().resume()
+        assertEquals(1, frag.loads)
+        // The replacement uses default pages; the first fragment's rebuilt view still must not.
+        fm.beginTransaction().replace(R.id.ad_container, PageFragment()).addToBackStack(null).commit()
+        fm.executePendingTransactions()
+        fm.popBackStackImmediate()
+        assertSame(slot, frag.requireView().parent)
     }
 
     @Test
@@ -173,4 +207,23 @@
         act.killSelf()
         assertTrue(act.isFinishing)
     }
-}
+
+    @Test
+    fun mvpActivityWithoutDefaultPagesKeepsItsLayoutUnwrapped() {
+        val c = Robolectric.buildActivity(MvpPage::class.java)
+        // The instance exists before setup runs onCreate; setting this later would have no effect.
+        c.get().wrapPages = false
+        val act = c.setup().get()
+        val slot = act.findViewById<View>(R.id.ad_container)
+        assertNotNull(slot)
+        // Checks every ancestor, so the depth of the layout does not matter.
+        assertTrue(generateSequence(slot.parent) { it.parent }.none { it is DefaultPagesContainer })
+        act.showLoading()
+        val popup = ShadowDialog.getLatestDialog()
+        assertTrue(popup.isShowing)
+        act.hideLoading()
+        assertFalse(popup.isShowing)
+        c.pause().resume()
+        assertEquals(1, act.loads)
+    }
+}
